Once the user confirms account deletion, the sign-out screen gives no sign that a request is running, and its controls are left as they were. The user can leave through the toolbar or the back button, which discards the result. The account may then be deleted on the server while the cached data and old screens remain. The user can also submit a second time. While a deletion is in progress, the screen should visibly lock, refuse to close and accept no second submission. If the call fails, the form should become usable again with the chosen reason and text intact.

The call in requestSignOut is composed with bindUntilEvent(ActivityEvent.DESTROY), so its subscription lasts only as long as the activity. At the same time, closeOnNavigate calls finish() unconditionally, and the class has no onBackPressed of its own next to onDestroy. Anything that finishes the screen during the call therefore also cuts off the result. Nothing in requestSignOut records that a call has started, either.

This matters more here than on an ordinary form, because the header comment says that a successful call clears cached data and restarts at SignUpActivity in a fresh task. That cleanup depends on the success callback being delivered. Disposing the subscription does not undo a deletion that the server has already accepted, so the device can probably end up showing screens for an account that no longer exists. SettingsFragment starts this activity with a plain Intent, so closing it early most likely brings the user straight back to the settings.

Take the ETC reason with the label "Other" and the text "busy". Under the present lines, reasonString becomes "Other - busy" and signOut is called. If the user then taps the toolbar's navigation icon, closeOnNavigate finishes the activity, the DESTROY event ends the stream and onSuccess never runs. With the new behaviour, isSigningOut is true from just before the call, so the same tap returns early and the activity is still there when the response arrives.

The second case is repeated submission. Today requestSignOut returns early only when selectedReason is null, so two confirmations during one slow call send two signOut requests. The second request could fail because the account is already gone, and that would confuse the user. With the flag in the same guard, the second invocation returns before any request is built. Disabling deleteButton covers the normal route to the dialog, and the guard covers any other route.

I considered letting the request outlive the activity by dropping the lifecycle binding. The success code would then run against a destroyed activity, and the user would be thrown out of whatever screen they had moved to. Account deletion is a deliberate final step that the user has just confirmed, so holding the screen for the length of one call is reasonable. It also keeps the existing success handling as it is.

For the unlock I use doFinally, placed after observeOn(AndroidSchedulers.mainThread()). It runs on completion, on error and on disposal, so I do not have to know which failure callbacks subscribeApi offers or whether each of them fires. Because it sits below observeOn, terminal events reach it on the main thread, where touching views is safe. Disposal on destroy probably happens on the main thread as well, and changing the properties of views at that point does no harm.

A successful call should not unlock the form. The success handler closes the screen, and an enabled delete button during the closing animation would invite one more tap. The doFinally block therefore checks isFinishing and unlocks only if the activity is staying. This relies on the handler having called finish() before doFinally runs, which follows from the operator order as long as subscribeApi does not reschedule the callbacks. That is worth checking, but the worst outcome would be a brief flash of the enabled state.

The enabled state of deleteButton needs care, because it already has a meaning: for the ETC reason it follows whether editReason has text, and for any other reason it is true. Three assignments express this rule today. If the unlock simply set the button to true, it would be a fourth assignment and could disagree with the others. I would rather have one function that combines the running flag with the completeness of the reason, and let the sheet listener, the text listener and the unlock all call it.

The combined rule gives the same answers as the present one when no call is running. With the ETC reason and an empty field, text.isNotEmpty() is false today and isReasonComplete() is also false, so the button is disabled either way. With "busy" in the field both are true. For a different reason, the else branch sets true today, and isReasonComplete() returns true because the type does not match ETC_TYPE. The rule now reads selectedReason, so the sheet listener has to store the new choice before it refreshes the button, and that order must be kept.

Locking also covers selectReason and editReason. If they stayed active, the user could change the reason after it had been sent, and the form would no longer match the request. Disabling them leaves their contents alone, so after a failed call "Other" and "busy" are still in place and the button is enabled again. The toolbar is not disabled as a view; its navigation tap is ignored, and it is drawn at half opacity so that the ignored tap looks intended. No new text resource is needed for that.

Two limits remain. Recreating the activity, for instance on rotation, still destroys it and ends the stream, because the lock only stops the user from leaving on purpose. Solving that would mean moving the request out of the activity, which is a much larger change. The lock also lasts as long as the call does, so it depends on the API client having a sensible timeout; it probably has one, but this still has to be confirmed.

A test should hold the signOut response open, confirm once, and check that deleteButton, selectReason and editReason are disabled and that neither onBackPressed nor the toolbar navigation finishes the activity. A second confirmation at that point must not produce a second request. After an error is delivered, the three views should be enabled and the typed text unchanged, and back should finish the screen again. ProfileJobsTest builds this activity through Robolectric's setup(), and that start-up path is unaffected because the flag starts as false and no view is touched until a reason is picked or a call begins.

@@ -2,7 +2,9 @@
  * Account deletion screen. The user picks a reason from a bottom sheet, types free text for the
  * ETC reason, confirms in a dialog, and the reason is sent to the sign-out API. selectedReason
  * carries the choice from the sheet to the dialog and then to the request. A successful call
- * clears cached data and restarts at SignUpActivity in a fresh task.
+ * clears cached data and restarts at SignUpActivity in a fresh task. While the call runs, the form
+ * is locked and the user cannot close the screen, because leaving would drop the result and skip
+ * that cleanup.
  */
 package com.lordenor.die.activity
 
@@ -34,6 +36,11 @@
 import app.ui.setOnTextChangeListener as onTextChanged
 import app.ui.showKeyboard
 
+/**
+ * Opacity of the toolbar while its navigation button is ignored.
+ */
+private const val LOCKED_TOOLBAR_ALPHA = 0.5f
+
 class SignOutActivity : DialogActivity() {
   private var binding: ReasonBinding? = null
   /**
@@ -45,8 +52,16 @@
    * Holds the single confirm dialog so it can be replaced or dismissed in onDestroy.
    */
   private var dialog: Dialog? = null
+  /**
+   * True from the start of the sign-out call until it ends. The form is locked and the screen
+   * cannot be closed by the user during that time.
+   */
+  private var isSigningOut = false
 
   private fun closeOnNavigate(view: View) {
+    if (isSigningOut) {
+      return
+    }
     finish()
   }
 
@@ -59,9 +74,35 @@
     sheetBinding.unbind()
   }
 
+  /**
+   * The ETC reason is complete once its free text is not empty; any other reason needs no text.
+   */
+  private fun isReasonComplete(): Boolean {
+    if (selectedReason?.type != SignOutReason.ETC_TYPE) {
+      return true
+    }
+    return !binding?.editReason?.text.isNullOrEmpty()
+  }
+
+  private fun updateDeleteButton() {
+    binding?.deleteButton?.isEnabled = !isSigningOut && isReasonComplete()
+  }
+
+  /**
+   * Locks the form when the sign-out call starts and unlocks it when the call has ended. The
+   * chosen reason and the typed text are kept, so a failed call can be repeated.
+   */
+  private fun updateSigningOut(running: Boolean) {
+    isSigningOut = running
+    binding?.selectReason?.isEnabled = !running
+    binding?.editReason?.isEnabled = !running
+    binding?.toolbar?.alpha = if (running) LOCKED_TOOLBAR_ALPHA else 1f
+    updateDeleteButton()
+  }
+
   private fun requestSignOut() {
     var reason = selectedReason
-    if (reason == null) {
+    if (reason == null || isSigningOut) {
       return
     }
     var reasonString = reason.reasonString
@@ -70,10 +111,18 @@
     if (reason.type == SignOutReason.ETC_TYPE) {
       reasonString = "$reasonString - " + binding?.editReason?.text
     }
+    updateSigningOut(true)
     ApiClient.getApiService()
       .signOut(reason.type, reasonString)
       .compose(bindUntilEvent(ActivityEvent.DESTROY))
       .observeOn(AndroidSchedulers.mainThread())
+      .doFinally {
+        // After a success the screen is already closing, so the form stays locked. In every other
+        // case the user gets it back for another try.
+        if (!isFinishing) {
+          updateSigningOut(false)
+        }
+      }
       .subscribeApi {
         onSuccess {
           ToastUtil.showResource(R.string.sign_out_success)
@@ -148,13 +197,12 @@
             visibility = View.VISIBLE
             requestFocus()
             showKeyboard()
-            binding?.deleteButton?.isEnabled = text.isNotEmpty()
-            onTextChanged { binding?.deleteButton?.isEnabled = (binding?.editReason?.text?.length ?: 0) > 0 }
+            onTextChanged { updateDeleteButton() }
           }
       } else {
         binding?.editReason?.visibility = View.GONE
-        binding?.deleteButton?.isEnabled = true
       }
+      updateDeleteButton()
       sheet.dismiss()
     }
     sheetBinding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -178,6 +226,14 @@
     binding?.deleteButton?.onDebouncedClick { showConfirmDialog() }
   }
 
+  override fun onBackPressed() {
+    // Same rule as for the toolbar: the screen stays open until the sign-out call has ended.
+    if (isSigningOut) {
+      return
+    }
+    super.onBackPressed()
+  }
+
   override fun onDestroy() {
     // Dismisses the dialog before the window goes away, so it is not leaked.
     dismissConfirmDialog()
